Tapping "版本更新" on a phone without Wi-Fi, or when the update server is slow, just closes the loading dialog and shows nothing, so the user cannot tell whether the check ran. A manual check should work on mobile data and report a timeout or other failure.

When the user taps the update row, `updateVersion` shows the loading dialog, turns off the SDK's auto popup, registers a listener and calls `UmengUpdateAgent.update(this)`. The listener closes the dialog and then handles only two statuses: 0 opens the update dialog and 1 shows "已是最新版本". The comment above the switch admits the gap: any other status only closes the loading dialog and shows no message. The agent is probably left on its Wi-Fi-only default, and nothing here turns that off. So on mobile data the check probably returns a non-Wi-Fi status instead of a real answer, and the user sees the spinner flash and disappear.

There are two parts to the fix. This check is one the user starts on purpose, so honouring a Wi-Fi-only restriction is the wrong behaviour here. I call `UmengUpdateAgent.setUpdateOnlyWifi(false)` next to the existing `setUpdateAutoPopup(false)`, before `update`, which is the same pattern of per-call configuration the method already uses. I considered only showing a "not on Wi-Fi" toast instead, but that would tell the user to find Wi-Fi for a check they asked for themselves. Second, the listener gets a case for status 3, the timeout, with a retry hint, and a default branch so that any other unexpected status also tells the user the check failed. The comment above the switch is reworded to match.

Examples: status 1 still gives "已是最新版本" and status 0 still opens the SDK dialog, exactly as now. Status 3 today closes the dialog silently. With the change it closes the dialog and shows "检查更新超时，请稍后重试". A status such as 2 now shows "检查更新失败，请稍后重试" instead of nothing. The loading dialog is still dismissed first in every branch.

The setting is global to the agent, so any automatic check elsewhere in the app that relies on Wi-Fi-only would probably be affected. That still has to be checked, and if such a check exists it should set its own preference. A test should pin down that statuses 3 and any other value each produce a toast and that 0 and 1 behave as before.

@@ -135,13 +135,16 @@
 		// Auto popup is turned off so the listener decides what to show, and the loading dialog is
 		// closed only when the listener is called.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
+		// This check is started by the user, so it also runs on mobile data instead of being
+		// limited to Wi-Fi.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 				onDismissLoadingDialog();
-				// Any status other than 0 or 1 only closes the loading dialog and shows no
-				// message.
+				// A timeout (3) or any other unexpected status is reported so the check never
+				// ends silently.
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(SettingActivity.this,
@@ -150,6 +153,12 @@
 				case 1: // has no update
 					UIUtils.showToast(SettingActivity.this, "已是最新版本");
 					break;
+				case 3: // time out
+					UIUtils.showToast(SettingActivity.this, "检查更新超时，请稍后重试");
+					break;
+				default:
+					UIUtils.showToast(SettingActivity.this, "检查更新失败，请稍后重试");
+					break;
 				}
 			}
 		});
